The Scene tab always shows every scene of the home in one list, with the manual scenes first and the automations after them. All four add and sort buttons are always shown. A host that wants a page of only manual scenes, or only automations, cannot get one from this fragment. It would have to copy the whole list logic.

The fragment should accept an option, at creation or later at run time, to show only one kind or both. The add and sort buttons of a hidden kind should be hidden too. The choice should survive the fragment being recreated. Without the option, nothing changes.

Today the fragment's content is fixed. `updateSceneList` clears `scenes` and appends everything `SceneDataModelManager.getInstance().getManualScenes()` returns, then everything `getSmartScenes()` returns. In `onCreateView` the four buttons `scene_add_manual`, `scene_add_smart`, `scene_sort_manual` and `scene_sort_smart` are always wired through `click`, using the literal types 0 and 1. Nothing in the fragment can narrow what it shows. The main activity adds the tab only by class, through `addTab("scene", ..., SceneListFragment.class)`, so no arguments are passed today. That caller must keep getting exactly the present behaviour.

The split between the two kinds already exists in two forms. One is the pair of manager lists. The other is `isSmart`, which mirrors the manager's rule that a scene with conditions is an automation. The presenter already takes the kind as an int: 0 for manual and 1 for automations, as in the sort page's type extra. I reuse those numbers rather than invent a new vocabulary. I give them names, `SCENE_TYPE_MANUAL` and `SCENE_TYPE_SMART`, and add `SCENE_TYPE_ALL` as -1 for "both". The `click` calls then use the constants instead of the bare 0 and 1. The values passed to `addScene` and `openSceneSort` are the same as before.

I considered filtering each row in `getView` or in the click listeners. But the adapter, the item click and the long click all index straight into `scenes`, and `removeScene` searches it directly. Hiding entries anywhere except in that list would break the position mapping. The clean place is where the list is built. When only manual scenes are wanted, the manual list alone is appended, and likewise for automations. Positions stay consistent, and the click handlers need no change. Their `isSmart` checks still sort out what a tap or long press does.

The option has two ways in. A fragment argument under `EXTRA_SCENE_TYPE` is set by a `newInstance(int)` factory. A public `setSceneType(int)` lets a host switch kinds while the page is showing, for example from its own tabs or a menu. The public no-argument constructor stays. Without the argument the field keeps its default, `SCENE_TYPE_ALL`, and the plain `SceneListFragment.class` registration behaves exactly as before.

Where to read the argument matters. If I read it in `onCreateView`, returning from the back stack would recreate the view and reset a kind chosen at run time back to the argument. So I read it in a new `onCreate`, which runs once per instance. On a real recreation I prefer the value from `savedInstanceState` over the arguments, because the saved value reflects the latest `setSceneType`. A new `onSaveInstanceState` writes the current kind under the same key. I do not call `setArguments` from `setSceneType`, since the support fragment refuses new arguments once it is active. Saving state avoids that problem entirely.

Unknown values should fail early rather than leave a silently empty list. A `checkType` helper accepts only -1, 0 and 1 and otherwise throws `IllegalArgumentException`. The factory, the setter and the restore path all run through it. A value of 2 therefore fails where the host passes it, not later when the list comes up blank.

For the buttons, a small `updateButtons(View root)` sets the two manual buttons to `VISIBLE` or `GONE` according to whether manual scenes are shown, and does the same for the two automation buttons. A `shows(int)` helper answers that question: it is true when the kind is `SCENE_TYPE_ALL` or equal to the asked type. `onCreateView` calls `updateButtons` right after wiring the click listeners, so the first frame already has the right buttons. Hiding the add button for a hidden kind matters. Otherwise a user on an automations-only page could add a manual scene that then never appears there.

For the list, I move the rebuilding out of `updateSceneList` into a private `refill`. `updateSceneList` still calls `loadFinish` first and then `refill`, so its behaviour for the presenter is the same apart from the filter. I separate them because `setSceneType` needs to rebuild the list without touching the loading view. Calling `updateSceneList` from the setter would hide the loading indicator while a reload or a toggle is still pending.

One edge case needs care. If `setSceneType` runs after the view exists but before the first `updateSceneList`, a refill would read the manager lists before the presenter has loaded them. It would probably show the empty view over the loading view. So I keep a `loaded` flag that `updateSceneList` sets. The setter refills only once data has arrived, and before that it only updates the buttons. The first `updateSceneList` then applies the new kind anyway, because `refill` reads `sceneType` at that moment. If the view does not exist at all, `getView()` returns null and the setter only stores the kind. `onCreateView` picks it up later through `updateButtons`, and the first load picks it up through `refill`.

`removeScene` needs no change. It searches `scenes` by id and breaks after removing. When the removed scene belongs to the hidden kind, it is simply not found. The adapter is notified and the empty view is recomputed from the shown list, which is what the filter wants. Toggling an automation still ends in the presenter reporting back. With an automations-only filter the rebuilt list again holds only automations.

The empty view now means "no scene of the shown kind". That is the honest reading for a filtered page. Suppose the home has two manual scenes, A and B, and one automation, C. Today the list shows A, B, C and all four buttons. With `SCENE_TYPE_SMART` it shows only C, and both manual buttons are gone. With `SCENE_TYPE_MANUAL` it shows A and B, and the automation buttons are gone. Now take a home with only C. Today it shows C, and so does `SCENE_TYPE_ALL`. Under `SCENE_TYPE_MANUAL` the list is empty and the empty view shows, even though the home has an automation.

Comments that would turn false must follow. The file's header says the list shows manual scenes first and then automations. The class comment speaks of both kinds. The `scenes` field comment says `updateSceneList` fills it with both. The comment above the `click` calls explains the literal 0 and 1. The comment in `updateSceneList` about the order now belongs with `refill`, with the order holding whenever both kinds are shown. I reword each of these to mention the limit.

A test should pin down a few things. The default fragment, with no arguments, lists manual scenes before automations and shows all four buttons. `newInstance(SCENE_TYPE_SMART)` lists only scenes with conditions and hides `scene_add_manual` and `scene_sort_manual`. `setSceneType` after a load rebuilds the list at once without hiding a visible loading view. Before a load, it changes only the buttons. The kind survives a recreation with saved state. An out-of-range value such as 2 throws from both `newInstance` and `setSceneType`.

@@ -3,7 +3,9 @@
  * presenter reports them through this view interface. Taps, long presses, the automation switch
  * and the four add and sort buttons are passed on to the presenter. updateSceneList rebuilds the
  * list from SceneDataModelManager, and removeScene drops one row by id. A loading view shows while
- * a reload or toggle is pending, and an empty view shows when the list has no scene.
+ * a reload or toggle is pending, and an empty view shows when the list has no scene. The list can
+ * be limited to one kind, by a fragment argument or at run time; the add and sort buttons of the
+ * hidden kind are hidden too, and the choice survives a recreation of the fragment.
  */
 package com.tuya.smart.scene.main.fragment;
 
@@ -38,16 +40,56 @@
 /**
  * The main page's Scene tab: the manual scenes (a tap runs one, a long press edits it) and the
  * automations (the switch enables or disables one, a tap edits it), with add and sort buttons.
+ * By default both kinds are shown; newInstance or setSceneType can limit the page to one kind.
  */
 public class SceneListFragment extends Fragment implements ISceneListView {
     /**
-     * Backs the adapter; updateSceneList fills it with manual scenes followed by automations.
+     * Fragment argument and saved state key naming the kind of scene the list shows: one of
+     * SCENE_TYPE_ALL, SCENE_TYPE_MANUAL or SCENE_TYPE_SMART. Without it both kinds are shown.
+     */
+    public static final String EXTRA_SCENE_TYPE = "extra_scene_type";
+    public static final int SCENE_TYPE_ALL = -1;
+    /**
+     * Manual scenes and automations use the same numbers as the sort page's type extra.
+     */
+    public static final int SCENE_TYPE_MANUAL = 0;
+    public static final int SCENE_TYPE_SMART = 1;
+
+    /**
+     * Backs the adapter; updateSceneList fills it with the shown manual scenes followed by the
+     * shown automations.
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private SceneListPresenter presenter;
     private ArrayAdapter<SmartSceneBean> adapter;
     private View loading;
     private View empty;
+    private int sceneType = SCENE_TYPE_ALL;
+    /**
+     * Set by the first updateSceneList; before it the manager's lists are not yet loaded.
+     */
+    private boolean loaded;
+
+    /**
+     * Creates a list limited to one kind of scene, or showing both for SCENE_TYPE_ALL.
+     */
+    public static SceneListFragment newInstance(int sceneType) {
+        SceneListFragment fragment = new SceneListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SCENE_TYPE, checkType(sceneType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since setSceneType may have changed the kind.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            sceneType = checkType(source.getInt(EXTRA_SCENE_TYPE, SCENE_TYPE_ALL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +137,14 @@
                 return true;
             }
         });
-        // Type 0 stands for manual scenes and 1 for automations, as in the sort page's type extra;
+        // The type is SCENE_TYPE_MANUAL or SCENE_TYPE_SMART, as in the sort page's type extra;
         // the flag picks add or sort.
-        click(root, R.id.scene_add_manual, 0, true);
-        click(root, R.id.scene_add_smart, 1, true);
-        click(root, R.id.scene_sort_manual, 0, false);
-        click(root, R.id.scene_sort_smart, 1, false);
+        click(root, R.id.scene_add_manual, SCENE_TYPE_MANUAL, true);
+        click(root, R.id.scene_add_smart, SCENE_TYPE_SMART, true);
+        click(root, R.id.scene_sort_manual, SCENE_TYPE_MANUAL, false);
+        click(root, R.id.scene_sort_smart, SCENE_TYPE_SMART, false);
+        // Buttons of a kind the list does not show are hidden from the first frame.
+        updateButtons(root);
         // Starts the first load as soon as the view is built; results arrive through
         // updateSceneList or updateFail.
         presenter.reloadScenes(true);
@@ -126,6 +170,42 @@
      */
     private static boolean isSmart(SmartSceneBean scene) {
         return scene.getConditions() != null && !scene.getConditions().isEmpty();
+    }
+
+    private static int checkType(int type) {
+        if (type != SCENE_TYPE_ALL && type != SCENE_TYPE_MANUAL && type != SCENE_TYPE_SMART) {
+            throw new IllegalArgumentException("Unknown scene type: " + type);
+        }
+        return type;
+    }
+
+    private boolean shows(int type) {
+        return sceneType == SCENE_TYPE_ALL || sceneType == type;
+    }
+
+    private void updateButtons(View root) {
+        int manual = shows(SCENE_TYPE_MANUAL) ? View.VISIBLE : View.GONE;
+        int smart = shows(SCENE_TYPE_SMART) ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.scene_add_manual).setVisibility(manual);
+        root.findViewById(R.id.scene_sort_manual).setVisibility(manual);
+        root.findViewById(R.id.scene_add_smart).setVisibility(smart);
+        root.findViewById(R.id.scene_sort_smart).setVisibility(smart);
+    }
+
+    /**
+     * Limits the list to one kind of scene, or shows both again for SCENE_TYPE_ALL. If the view
+     * exists, its buttons follow at once; once scenes have loaded, the list is rebuilt from them
+     * without a reload and without touching the loading view.
+     */
+    public void setSceneType(int type) {
+        sceneType = checkType(type);
+        View root = getView();
+        if (root != null) {
+            updateButtons(root);
+            if (loaded) {
+                refill();
+            }
+        }
     }
 
     private void bindRow(View row, final SmartSceneBean scene) {
@@ -215,13 +295,28 @@
     @Override
     public void updateSceneList() {
         loadFinish();
-        // The list is rebuilt from scratch each time, so the order is always manual scenes, then
-        // automations.
+        loaded = true;
+        refill();
+    }
+
+    private void refill() {
+        // The list is rebuilt from scratch each time, so when both kinds are shown the order is
+        // always manual scenes, then automations. The empty view means no scene of a shown kind.
         scenes.clear();
-        scenes.addAll(SceneDataModelManager.getInstance().getManualScenes());
-        scenes.addAll(SceneDataModelManager.getInstance().getSmartScenes());
+        if (shows(SCENE_TYPE_MANUAL)) {
+            scenes.addAll(SceneDataModelManager.getInstance().getManualScenes());
+        }
+        if (shows(SCENE_TYPE_SMART)) {
+            scenes.addAll(SceneDataModelManager.getInstance().getSmartScenes());
+        }
         adapter.notifyDataSetChanged();
         empty.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCENE_TYPE, sceneType);
     }
 
     @Override
